When a request for the transaction list fails, or the device has no network, the load-more footer is always told the list is finished. After one failed pull or load-more, the user can never reach later pages, even though earlier replies said more pages exist. A failed request should leave the footer matching what is already loaded. The remaining pages should stay reachable, and an empty list should show as empty.

The success path and the failure path disagree about the footer. In handleResult the footer gets `loadMoreFinish(isEmpty, hasMore)`, where hasMore is false once `getPagecount() <= getPageindex()`. finishLoading is used for the no-network branch, the failure callback, a null result and an ApiErrorHandler rejection. It always calls `loadMoreFinish(false, false)`, so every error is reported as "no more pages, list not empty". A timeout while fetching page 3 of 5 therefore shuts off load-more until a later refresh succeeds. A first load with no network leaves an empty list that the footer describes as non-empty and complete.

Nothing about the paging state changes on failure. pageindex only moves inside handleResult, after a successful reply, and pagecount keeps whatever the last successful reply stored. So the honest answer after a failure is the same rule handleResult already uses, applied to the unchanged state. I want that rule in one place rather than copied, so I move the comparison into a small private method that both handleResult and finishLoading call. The existing example in the comment moves with it: with a page count of 4, index 3 still allows load-more and index 4 stops it. In finishLoading, emptiness is computed from transactionLogs exactly as handleResult does. I considered keeping `false` for isEmpty on failures. But a first load that fails really does leave nothing on screen, and the footer's empty state describes that better than "no more data".

Take a refresh that fails after pages 1 and 2 of 5 are shown. pageindex is 2 and pagecount is 5. Today the footer receives (false, false) and load-more is dead. With the new lines it receives (false, true), and the next load-more still asks for page 3, because requestList sends pageindex plus one. Now take the very first load with no network. The list is empty, pageindex is 1 and pagecount is probably still 0 from HttpHelpInfo's default. Today that gives (false, false); afterwards it gives (true, false). A failed load-more cannot produce isEmpty true, since load-more only fires when rows exist.

The rest of finishLoading stays as it is. The pull header is closed only for action 0, the running flag is cleared and event interception is switched off. handleResult keeps its order: the page count is parsed from the reply before hasMore is decided, so a fresh reply still wins over stale state. Paging still ends when that parse fails and sets the count to 0. A retry after a failed load-more asks for the same page again, because pageindex did not move, which is what should happen.

A test should pin down a few cases. A success with page count 3 at index 1, followed by a failed load-more, must leave the footer reporting more pages. A failed first load must report an empty, finished list. And a success whose page count equals the index must still report no more pages.

@@ -90,7 +90,6 @@
 
         // 刷新UI
         boolean isEmpty = transactionLogs == null || transactionLogs.size() == 0;
-        boolean hasMore = true;
 
         // The count and total are parsed from the getPageNo and getTotal texts. Null data or a
         // non-numeric value sets both to zero, which ends paging.
@@ -102,10 +101,8 @@
             pageInfo.setReadcount(0);
         }
 
-        // With a page count of 4, index 3 still allows load-more and index 4 stops it.
-        if (pageInfo.getPagecount() <= pageInfo.getPageindex()) {
-            hasMore = false;
-        }
+        // Decided only after the new page count is stored.
+        boolean hasMore = hasMorePages();
 
         // Tells the footer whether the list is empty and whether more pages remain, then clears
         // the running flag.
@@ -203,18 +200,27 @@
     }
 
     /**
+     * Whether pages beyond the last loaded index remain. With a page count of 4, index 3 still
+     * allows load-more and index 4 stops it.
+     */
+    private boolean hasMorePages() {
+        return pageInfo.getPagecount() > pageInfo.getPageindex();
+    }
+
+    /**
      * 刷新结束
      */
     private void finishLoading() {
-        // Closes the pull header only for a refresh, clears the running flag and reports no
-        // further pages to the load-more footer.
+        // Closes the pull header only for a refresh and clears the running flag. The load-more
+        // footer is told what is already loaded, so a failed request does not end paging.
         if (pageInfo.getAction() == 0) {
             refreshLayout.refreshComplete();
         }
 
         pageInfo.setRun(false);
 
-        loadMoreContainer.loadMoreFinish(false, false);
+        boolean isEmpty = transactionLogs == null || transactionLogs.size() == 0;
+        loadMoreContainer.loadMoreFinish(isEmpty, hasMorePages());
         refreshLayout.setInterceptEventWhileWorking(false);
     }
 
